The code that builds the report and resource parameter lists writes every row twice, once for an unset field and once for a set one, so each label key and its default text appear in two copies that can drift apart. Each row should be stated only once. The lists must keep exactly the same rows, order, labels and values, including empty values for unset fields.

Both parameter lists are built from if/else pairs in which the two branches differ only in the value handed to DataKey. The label lookup, with its key and its fallback text, is spelled out in full in each branch. That makes fourteen lookups in the source for seven rows. Someone who changes a label key or a default in one branch and misses the other gets a row whose label depends on whether the field happens to be set, and nothing in the code would flag that.

The only real decision per row is the value, so I want the null check to choose the value and nothing else. For the six plain text rows a conditional expression inside the single addChild call does this on one line. I considered a private helper taking the tree, the label key, the default and the value, but it would hide the Settings.getLanguage calls behind another layer and still leave the date needing its own treatment. Direct expressions keep each label next to the field it describes, which is enough for lists of four and three rows.

The date needs slightly more care because it is a Date that has to be formatted first. I start a local string as empty, fill it from the SimpleDateFormat only when the date is set, and then add the row once. The formatter stays inside the null check, so no formatter is created for an unset date, as now, and the comment explaining the pattern stays beside it. One small shift is that the date label is looked up after the formatting has finished instead of just before the format call. That matters only if the lookup had side effects, which is probably not the case for a settings read.

Take a report whose module is null. Today the first branch adds a child labelled from core_report.label.module with an empty value; with the conditional the same label gets the same empty value. With the resource name set to "Area 1", today's else branch adds that text under the name label, and the single call does likewise. For the fifth of March 2024 under an English default locale, both forms give 05-March-2024, and a null date gives an empty string in both. A field that is set but empty also comes out empty either way.

PDFControl passes both trees to PDFUtils.drawList, so the row count and order have to hold: application, module, date, user for the report, then name, type and CRS for the resource. A test should build one component with nothing set and one with everything set, and check that both give four and three children in that order with identical labels, that the unset values are empty strings and not null, and that the date follows the dd-MMMM-yyyy pattern in the default locale.

@@ -178,34 +178,21 @@
         
         // Each label is added even when its value is missing, so the drawn list always has four
         // rows in this order: application, module, date, user.
-        if (this.application == null) {
-            report.addChild(new DataKey(Settings.getLanguage("core_report.label.application", "Application"), ""));
-        } else {
-            report.addChild(new DataKey(Settings.getLanguage("core_report.label.application", "Application"), this.application));
-        }
-        
-        if (this.module == null) {
-            report.addChild(new DataKey(Settings.getLanguage("core_report.label.module", "Module"), ""));
-        } else {
-            report.addChild(new DataKey(Settings.getLanguage("core_report.label.module", "Module"), this.module));
-        }
-        
-        if (this.date == null) {
-            report.addChild(new DataKey(Settings.getLanguage("core_report.label.date", "Date"), ""));
-        } else {
+        report.addChild(new DataKey(Settings.getLanguage("core_report.label.application", "Application"), this.application == null ? "" : this.application));
+        report.addChild(new DataKey(Settings.getLanguage("core_report.label.module", "Module"), this.module == null ? "" : this.module));
+        
+        String dateText = "";
+        if (this.date != null) {
             // The day is padded to two digits, the month name is spelled out in the default
             // locale, and the year has four digits: the fifth of March gives 05-March- followed by
             // the year.
             DateFormat df = new SimpleDateFormat("dd-MMMM-yyyy");
             
-            report.addChild(new DataKey(Settings.getLanguage("core_report.label.date", "Date"), df.format(this.date)));
-        }
-        
-        if (this.user == null) {
-            report.addChild(new DataKey(Settings.getLanguage("core_report.label.user", "User"), ""));
-        } else {
-            report.addChild(new DataKey(Settings.getLanguage("core_report.label.user", "User"), this.user));
-        }
+            dateText = df.format(this.date);
+        }
+        
+        report.addChild(new DataKey(Settings.getLanguage("core_report.label.date", "Date"), dateText));
+        report.addChild(new DataKey(Settings.getLanguage("core_report.label.user", "User"), this.user == null ? "" : this.user));
         
         return report;
     }
@@ -227,23 +214,9 @@
         // for unset fields.
         DataKey resource = new DataKey("resource", "");
         
-        if (this.resourceName == null) {
-            resource.addChild(new DataKey(Settings.getLanguage("core_report.label.name", "Name"), ""));
-        } else {
-            resource.addChild(new DataKey(Settings.getLanguage("core_report.label.name", "Name"), this.resourceName));
-        }
-        
-        if (this.resourceType == null) {
-            resource.addChild(new DataKey(Settings.getLanguage("core_report.label.type", "Type"), ""));
-        } else {
-            resource.addChild(new DataKey(Settings.getLanguage("core_report.label.type", "Type"), this.resourceType));
-        }
-        
-        if (this.resourceCRS == null) {
-            resource.addChild(new DataKey(Settings.getLanguage("core_report.label.crs", "CRS"), ""));
-        } else {
-            resource.addChild(new DataKey(Settings.getLanguage("core_report.label.crs", "CRS"), this.resourceCRS));
-        }
+        resource.addChild(new DataKey(Settings.getLanguage("core_report.label.name", "Name"), this.resourceName == null ? "" : this.resourceName));
+        resource.addChild(new DataKey(Settings.getLanguage("core_report.label.type", "Type"), this.resourceType == null ? "" : this.resourceType));
+        resource.addChild(new DataKey(Settings.getLanguage("core_report.label.crs", "CRS"), this.resourceCRS == null ? "" : this.resourceCRS));
         
         return resource;
     }
